The resource tests only go one way: they take ids from R and check the type and entry names those ids report. Nothing checks the reverse path, where code asks for a resource by name and gets an id back. Nothing checks that ids report the app's package or a full name either, or that no two R fields share an id. Lookups by name are how much real code reaches resources. So the suite should also check the package and full name for every R entry, name-to-id lookup, values read through looked-up ids, and that unknown names are rejected.

Today everyIdOfRNamesItsResource walks every public nested class of R and every field in each. It reads the static int value and asserts two things. Resources reports the class's simple name as the type name, and the field's name as the entry name. That proves each id decodes to the right type and entry. It says nothing about the package part of the id, the combined "package:type/entry" name, or the reverse direction through getIdentifier. It also never notices if two fields carry the same id. Each field is checked on its own, so a collision would pass as long as both entries happened to report matching names.

The other tests reach every resource through a compile-time constant such as R.color.red or R.array.string_array. So a break in name-based lookup would go unnoticed, even though that path is separate from decoding an id. Lookups by name rely on the resource table's name index. Decoding relies on its id index. Both have to be right, and only one is covered.

I want the suite to pin down the package and full name for every R id and to catch shared ids. It should also check that every R entry can be found again by type and name, in both the split and the fully qualified forms. A few known values should read back through ids found by name, so a lookup is shown to land on the resource that carries the value. Unknown names should come back as 0.

For the package I use the package R is generated in, R.class.getPackage().getName(), held in a field next to the themed context. That is probably the package the resources are compiled under, since R is generated for the app's own resource namespace. The file's package declaration, com.android.layoutlib.test.myapplication, is the same name. The application's package name from the manifest would be the other choice. But that can differ from the resource namespace in some build setups, and R's own package is the one the ids belong to, so I prefer it.

In the existing id test I keep both current assertions unchanged and add checks beside them. getResourcePackageName must equal the package. getResourceName must equal the package, a colon, the type, a slash and the entry. A HashMap from id to a "type/entry" label records which field first claimed each id. Map.put returns the earlier label, and assertNull on that value, with a message naming both entries, fails on any collision. This needs the assertNull import and imports for HashMap and Map.

Take R.color.red as an example. Today the test checks only that its id reports "color" and "red". With the new checks it must also report the package com.android.layoutlib.test.myapplication and the full name "com.android.layoutlib.test.myapplication:color/red". Its id must also not already be in the map under another label.

A separate test, everyNameOfRLooksUpItsId, walks R the same way and asks getIdentifier for each entry twice. Once uses name, type and package as three arguments. Once uses the fully qualified string with null type and package, which getIdentifier parses itself. Both results must equal the field's value, and the message names the entry. I put this in its own test rather than folding it into the id test. That way a failure says clearly whether decoding or lookup broke, and the existing test keeps meaning what it meant.

For values read by name I add a small private helper, lookUp(type, name). It calls getIdentifier with the app's package and asserts the result is not 0, since 0 is how getIdentifier reports a missing resource. Then it returns the id. Without the helper, a missing name would pass 0 into getColor or getInteger and fail with a resource-not-found exception that does not name the lookup. With the helper, the failure message is the "type/name" string.

The by-name test reads back values the file already relies on: red as 0xFFFF0000, ten as 10, activity_horizontal_margin as 16 pixels, and string_array as One and Two. It loads headset through the themed context. It also resolves myattr found by name against AppTheme and expects the resource id of ThemableWidgetStyle, also found by name. These are the values that valuesReadBack and themeStylesThemableWidget already assert through R constants. I add no new expectations about the resources themselves, only a different way of reaching them.

For the negative case, getIdentifier("no_such_color", "color", package) must be 0. So must getIdentifier("red", "dimen", package): red exists as a color, and a lookup under the wrong type must not fall through to it. So with the new lines, getIdentifier("red", "color", package) gives R.color.red, while getIdentifier("red", "dimen", package) gives 0. That second check guards against a lookup that matches on the entry name alone.

On edge cases: the iteration over R is the same as today's, so any field the existing test accepts gets the same treatment. If an entry name ever differed from its field name, for example a dotted style name, the existing assertion would already fail. The full-name and lookup checks follow that same assumption. R.id entries take part like any other type. The duplicate check spans all types, which is correct because an id encodes its type and two types can never validly share one. I leave the TypedArray handling in valuesReadBack alone, because it has nothing to do with lookup by name.

What the tests pin down is this. Every R id reports the app's package and its full name, and no two entries share an id. Every R entry is found again by split and qualified name. Known values read back through ids found by name. Unknown or mistyped names come back as 0.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.animation.AnimatorInflater;
@@ -25,6 +26,8 @@
 import android.view.LayoutInflater;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,9 +42,17 @@
      * AppTheme.
      */
     private final Context themed = new ContextThemeWrapper(app, R.style.AppTheme);
+    /**
+     * Package under which the app's resources are compiled, which is the package that R is
+     * generated in.
+     */
+    private final String packageName = R.class.getPackage().getName();
 
     @Test
     public void everyIdOfRNamesItsResource() throws Exception {
+        // Remembers which entry first claimed each id, so that a shared id is reported by both
+        // entry names.
+        Map<Integer, String> owners = new HashMap<>();
         // getClasses lists R's public nested classes such as layout and drawable, and each class's
         // simple name must equal the resource type name.
         for (Class<?> type : R.class.getClasses()) {
@@ -50,6 +61,24 @@
                 int id = field.getInt(null);
                 assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
                 assertEquals(field.getName(), res.getResourceEntryName(id));
+                assertEquals(packageName, res.getResourcePackageName(id));
+                String label = type.getSimpleName() + "/" + field.getName();
+                assertEquals(packageName + ":" + label, res.getResourceName(id));
+                String previous = owners.put(id, label);
+                assertNull(label + " shares its id with " + previous, previous);
+            }
+        }
+    }
+
+    @Test
+    public void everyNameOfRLooksUpItsId() throws Exception {
+        for (Class<?> type : R.class.getClasses()) {
+            for (Field field : type.getFields()) {
+                int id = field.getInt(null);
+                String label = type.getSimpleName() + "/" + field.getName();
+                // The split form and the fully qualified form must both find the same id.
+                assertEquals(label, id, res.getIdentifier(field.getName(), type.getSimpleName(), packageName));
+                assertEquals(label, id, res.getIdentifier(packageName + ":" + label, null, null));
             }
         }
     }
@@ -119,4 +148,34 @@
         // Checks that the widget inflated under AppTheme ends up with red text.
         assertEquals(0xFFFF0000, view.getCurrentTextColor());
     }
+
+    @Test
+    public void valuesReadBackByName() {
+        assertEquals(0xFFFF0000, res.getColor(lookUp("color", "red"), null));
+        assertEquals(10, res.getInteger(lookUp("integer", "ten")));
+        assertEquals(16, res.getDimensionPixelSize(lookUp("dimen", "activity_horizontal_margin")));
+        assertArrayEquals(new String[] {"One", "Two"}, res.getStringArray(lookUp("array", "string_array")));
+        assertNotNull(themed.getDrawable(lookUp("drawable", "headset")));
+        TypedValue value = new TypedValue();
+        assertTrue(themed.getTheme().resolveAttribute(lookUp("attr", "myattr"), value, true));
+        assertEquals(lookUp("style", "ThemableWidgetStyle"), value.resourceId);
+    }
+
+    @Test
+    public void unknownNamesLookUpNoId() {
+        // getIdentifier reports a missing resource as 0 rather than throwing.
+        assertEquals(0, res.getIdentifier("no_such_color", "color", packageName));
+        // An existing entry name under the wrong type is not found either.
+        assertEquals(0, res.getIdentifier("red", "dimen", packageName));
+    }
+
+    /**
+     * Looks up the id of one of the app's resources by type and entry name, and fails with that
+     * name when getIdentifier reports the resource as missing by returning 0.
+     */
+    private int lookUp(String type, String name) {
+        int id = res.getIdentifier(name, type, packageName);
+        assertTrue(type + "/" + name, id != 0);
+        return id;
+    }
 }
